The fireworks burst only looks right in a square view of about 100 px. Its proportions rest on fixed pixel distances and on the height alone. In a small view the spokes shoot past the edge, in a tall narrow one the side spokes run outside, and in any view the inner ends visibly snap away from the centre late in the growth.

The burst should keep the same proportions at every size, stay round within the shorter side, move without that snap, and follow a resize while it plays. Starting it, its timing and its listener callbacks must stay as they are.

The geometry of the burst lives in two integer fields, spokeLength and spokeOffset, which hold y coordinates of the outer and inner end of a vertical spoke. The animator callbacks write them, and drawSpoke turns them into a line with two dots. Everything is derived from height: the outer end runs from height >> 1 to 0, and the inner end from (height >> 1) - 17 to 0.

Three literal distances shape the motion: 8, 15 and 17 px. Once spokeLength is at or below 8, the growth callback puts the inner end 15 px above the centre, and the second animator then takes over from 17 px above it. These numbers suit the 100 px example that the present comments use, but they mean something quite different in other sizes.

A 16 px square view shows how badly this goes. Its half height is 8, so the very first growth value already satisfies the test, and spokeOffset becomes 8 - 15 = -7. The line is drawn from y = -7 to y = 8, so it starts above the view instead of growing from the centre. The second phase then runs from -9 to 0, which is entirely outside the top edge.

In the 100 px view the flaw is milder but still there. The outer end counts down from 50, and while it is above 8 the inner end sits at 50. On the first update at or below 8 the inner end goes to 35 in a single step. That is the snap, and it happens in every view size, because the assignment is not animated at all.

The aspect ratio is the other half of the problem. All four spokes are the same vertical spoke, rotated in quarter turns about the centre, so the side spokes also get half the height as their reach. In a view 100 px wide and 200 px tall they reach 100 px from a centre that lies at x = 50, so their tips end at x = -50 and x = 150.

I want the animated state to say nothing about pixels. Two floats, innerReach and outerReach, hold distances from the centre as fractions, with 0 at the centre and 1 at the rim. The animators only move those fractions, and drawSpoke multiplies by a radius at the moment of drawing. The size then enters in exactly one place.

For the radius I take half of the shorter side. Giving the vertical spokes half the height and the horizontal ones half the width would also fit, but it stretches the burst into an uneven cross. The shorter side keeps it round. A square view keeps its reach, and so does a wide one, since today's reach is half the height there too. Only a tall view changes: at 100 by 200 every spoke now reaches 50 px, including the vertical pair.

The simplest repair for small views would be to clamp the three literals to the half height. That stops the negative coordinates but leaves the snap and leaves different proportions at each size, so I prefer to convert the literals. At a radius of 50, an outer end at y = 8 has covered 42/50 = 0.84 of the way, and a 17 px gap is 0.34. I keep those as RELEASE_AT and RELEASE_GAP, because 100 px is the size the existing comments reason about.

The snap goes away if the inner end slides during the rest of the growth. Up to RELEASE_AT it stays at 0; beyond that it rises linearly and arrives at RELEASE_GAP when the outer end reaches 1. The second animator starts from RELEASE_GAP, so the two phases meet at one value instead of at 15 and 17 px. I drop the 15 px step, as its only purpose seems to be to land near that starting point.

With the new arithmetic the 100 px view has its inner end at y = 50 while the outer end is at 8, at 41.5 when the outer end is at 4, and at 33 when it touches 0. The second phase runs from 33 to 0, exactly the range it covers today. In the 16 px view the radius is 8, the growth ends with the inner end at about y = 5.3, and no computed end leaves the range from 0 to 8. A 600 px view gets a 102 px gap where it has 17 px now, which is a visible difference and the intended one.

Resizing improves as a consequence. The present animators capture the height when they are built, while onSizeChanged overwrites both coordinates, so a size change during the burst leaves the rest of it aimed at the old size. With fractions, onSizeChanged only needs to refresh width, height and radius, and the next draw is correct. It must no longer touch the spoke state, since that would throw a running burst back for a frame. A start before the first layout also becomes harmless, because the fractions do not depend on a height of 0.

The reset has to move, then, and it was odd anyway. The comment in onSizeChanged promises a zero-length line at the centre, yet spokeLength = 0 with spokeOffset = height >> 1 describes a full spoke from the centre to the top. Starting an animation now puts both fractions at 0 right after drawing becomes true, so whatever is drawn before the first animator update is a point in the centre.

Drawing gets simpler if the origin is moved to the centre first. Each spoke then goes straight up from (0, 0), and the quarter turns need no pivot. I use float halves for the translation, which also puts the centre of an odd-sized view in the middle of a pixel rather than half a pixel off. The dots keep their radius of strokeWidth >> 1, and the outer one keeps its shift of strokeWidth >> 2 towards the centre. At full reach the tip dot still straddles the edge as it does now; I leave that alone. FireworksLayout starts each child through startAfterDelay with a random delay and its own listener, and that entry point is unaffected, as are the durations and the order of the phases.

A test should pin the inner distance during growth: 0 at an outer reach of 0.5 and of 0.84, about 0.17 at 0.92, and about 0.34 at 1. Drawing onto a recording canvas at 16 by 16, 100 by 100 and 100 by 200 should show line ends at no more than 8, 50 and 50 px from the centre. One more case should change the size halfway through and check that the next frame uses the new radius while the reached fraction is kept.

@@ -2,9 +2,9 @@
  * Draws a four-spoke burst centred in the view and, once started, animates it in three phases.
  * First the spokes grow from the centre to the edge, then their inner ends run outward while the
  * view scales up 1.3 times, and finally the view fades out. The animator callbacks write
- * spokeLength and spokeOffset and then invalidate, and onDraw reads those fields through
- * drawSpoke. onSizeChanged must already have set the size and reset both fields before
- * startAnimation reads the height.
+ * innerReach and outerReach, which are fractions of the burst radius, and then invalidate. Only
+ * drawSpoke turns them into pixels, with the radius that onSizeChanged derives from the shorter
+ * side, so the burst has the same proportions in every view and follows a resize while it runs.
  */
 package net.syladex.yolocall.common.ui.widget;
 
@@ -29,16 +29,28 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_START = 1;
     private static final int STATE_END = 2;
+    /**
+     * Outer reach at which the inner end of a growing spoke lets go of the centre.
+     */
+    private static final float RELEASE_AT = 0.84f;
+    /**
+     * Inner reach at the end of the growth, from where the inner end runs on to the rim.
+     */
+    private static final float RELEASE_GAP = 0.34f;
 
     private int rayCount = 4;
-    private int startX;
-    private int startY;
-    private int endX;
-    private int endY;
     private int height;
     private int width;
-    private int spokeLength;
-    private int spokeOffset;
+    /**
+     * Distance from the centre to the rim of the burst in pixels, half of the shorter side.
+     */
+    private float radius;
+    /**
+     * Distances of both spoke ends from the centre, as fractions of the radius: 0 is the centre
+     * and 1 is the rim.
+     */
+    private float innerReach;
+    private float outerReach;
     private int spokeStep = 1;
     private Paint paint;
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
@@ -87,58 +99,55 @@
         if (drawing) {
             super.onDraw(canvas);
             canvas.save();
+            // Spokes start at the origin, so move it to the centre of the view.
+            canvas.translate(width / 2f, height / 2f);
             //draw spokes
             for (int i = 0; i < rayCount; i++) {
                 drawSpoke(canvas);
-                // A clockwise 90 degree turn about the centre places the four spokes up, right,
+                // A clockwise 90 degree turn about the origin places the four spokes up, right,
                 // down and left.
-                canvas.rotate(90, width / 2, height / 2);
+                canvas.rotate(90);
             }
             canvas.restore();
         }
     }
 
     /**
-     * Draws one vertical spoke at half the width, from y = spokeOffset to y = spokeLength, and
-     * caps both ends with dots of radius strokeWidth/2 (2 px at the default width 4); the end dot
-     * is shifted strokeWidth/4 further down.
+     * Draws one spoke straight up from the origin, between innerReach and outerReach, and caps
+     * both ends with dots of radius strokeWidth/2 (2 px at the default width 4); the outer dot
+     * is shifted strokeWidth/4 back towards the centre.
      */
     private void drawSpoke(Canvas canvas) {
-        startX = width >> 1;
-        startY = spokeOffset;
-        endX = width >> 1;
-        endY = spokeLength;
-        canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-        canvas.drawCircle((float) startX, (float) startY, (float) (strokeWidth >> 1), paint);
-        canvas.drawCircle((float) endX, (float) endY + (strokeWidth >> 2), (float) (strokeWidth >> 1), paint);
+        float innerY = -innerReach * radius;
+        float outerY = -outerReach * radius;
+        float dotRadius = (float) (strokeWidth >> 1);
+        canvas.drawLine(0f, innerY, 0f, outerY, paint);
+        canvas.drawCircle(0f, innerY, dotRadius, paint);
+        canvas.drawCircle(0f, outerY + (strokeWidth >> 2), dotRadius, paint);
     }
 
     private void startAnimation(final Animator.AnimatorListener animatorListener) {
         drawing = true;
-        // The outer end runs from the centre to the top edge, e.g. 50 to 0 for a 100 px tall view,
-        // while the inner end stays at the centre, so the spoke grows outward.
-        ValueAnimator length = ValueAnimator.ofInt((height >> 1), 0);
+        // Every burst begins as a point in the centre.
+        moveSpokes(0f, 0f);
+        // The outer end runs from the centre to the rim. The inner end stays at the centre for
+        // most of that time, so the spoke grows outward.
+        ValueAnimator length = ValueAnimator.ofFloat(0f, 1f);
         length.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                spokeLength = (int) animation.getAnimatedValue();
-                invalidate();
-                // Once the outer end is within 8 px of the top, the inner end jumps to 15 px above
-                // the centre, near the offset animator's starting point of 17 px above it.
-                if (spokeLength <= 8) {
-                    spokeOffset = (height >> 1) - 15;
-                }
+                float outer = (float) animation.getAnimatedValue();
+                moveSpokes(innerReachWhileGrowing(outer), outer);
             }
         });
         length.setDuration(animationDuration);
-        // The inner end then runs from 17 px above the centre to the edge, e.g. 33 to 0 for a 100
-        // px view, so the spoke shrinks until it vanishes at the edge.
-        ValueAnimator offset = ValueAnimator.ofInt((height >> 1) - 17, 0);
+        // The inner end then runs on from where the growth left it to the rim, so the spoke
+        // shrinks until it vanishes there.
+        ValueAnimator offset = ValueAnimator.ofFloat(RELEASE_GAP, 1f);
         offset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                spokeOffset = (int) animation.getAnimatedValue();
-                invalidate();
+                moveSpokes((float) animation.getAnimatedValue(), 1f);
             }
         });
         offset.setDuration(animationDuration);
@@ -161,14 +170,30 @@
         lengthAndOffset.start();
     }
 
+    /**
+     * Returns the inner reach that belongs to an outer reach during the growth: 0 up to
+     * RELEASE_AT, then rising evenly to RELEASE_GAP, where the offset animator takes over.
+     */
+    private float innerReachWhileGrowing(float outer) {
+        if (outer <= RELEASE_AT) {
+            return 0f;
+        }
+        return RELEASE_GAP * (outer - RELEASE_AT) / (1f - RELEASE_AT);
+    }
+
+    private void moveSpokes(float inner, float outer) {
+        innerReach = inner;
+        outerReach = outer;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reads the measured size instead of w and h, then resets the spoke to a zero-length line
-        // at the centre.
+        // Reads the measured size instead of w and h. The reach of the spokes is left alone, so a
+        // running burst carries on at the new size.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        spokeLength = 0;
-        spokeOffset = height >> 1;
+        radius = Math.min(width, height) / 2f;
     }
 }
